Playing a clip that is already playing does nothing today. Some callers reuse one clip for a short effect or a cached stream that should start over from the beginning each time it is triggered. Right now they have to finish the clip and play it again, or build a new clip. Clips need an opt-in setting that makes a play request on a running clip restart it from the beginning. The default must stay as it is now, so existing callers and looping clips behave exactly as before.

At the moment `onPlay` reads the state from the control and calls `control.start(loopCount == -1)` only when that state is not 400. The comment there says 400 is what PlayerState.Started maps to. So a clip that is already started is skipped on purpose: a second play request is silently swallowed. That is a sensible default, because it stops a looping background track from stuttering when something asks it to play again. It is the wrong behaviour for a clip used as a repeatable cue, where the second trigger should be heard from the start.

Nothing else in the class can be used for this. `setLoopCount` only checks and records a count, and `onPlay` turns it into a single yes-or-no loop flag for the control. `onFinish` is the only place that calls `control.stop()`. A caller who wants a restart has to drive the whole finish-then-play cycle through PlayerBase. That probably means extra listener traffic and state changes the caller does not care about. The need really sits in this class, because only this class decides whether a play request reaches the control.

I want a per-clip setting that is off by default, with a setter and a getter. The field is plain and mutable rather than final. Unlike `path`, `deleteOnClose` and `control`, it is a playback preference and not part of what the clip is. It can reasonably be switched after construction, for example once a manager knows how the clip will be used. I leave the constructors alone. A boolean field starts out false, and both constructors are called from the manager with fixed argument lists, so adding a parameter would force changes there for no gain.

One alternative the code hints at is to read a special loop count as "restart", the way -1 already means "loop". I reject it. `setLoopCount` goes through `checkLoopCount`, which probably limits the accepted values, and overloading the count would mix two separate ideas. A looping clip may still want to restart on a new trigger, and with a separate flag both can be on at once.

Another option is to reach the restart by calling `onFinish` and then starting again. `onFinish` is a hook that PlayerBase calls as part of its own finishing sequence. Calling it from inside `onPlay` would mix the two paths and might make later code in `onFinish` run at the wrong time. Calling `control.stop()` directly in `onPlay` does only what is needed: the control stops, and right after that it is started with the same loop flag as a normal start.

The new `onPlay` keeps the state read. When the state is 400 and the setting is off, it returns without touching the control, which is exactly today's behaviour. When the state is 400 and the setting is on, it calls `control.stop()` and then falls through to `control.start(loopCount == -1)`. For any other state it starts the control as before. I also rewrite the comment above the check so it still explains 400 and now describes the restart branch. The header comment at the top of the class gains one sentence, because it already summarises the class's behaviour and would otherwise leave this out.

Here are some concrete cases. A clip with `loopCount` -1 whose control reports 400 does nothing under the present lines. Under the new lines with the setting on, it calls `control.stop()` and then `control.start(true)`. With the setting off, it still does nothing. A clip whose control reports anything other than 400, say a freshly built clip, gets `control.start(loopCount == -1)` under both versions. If its loop count is -1, that is `control.start(true)`. Otherwise it is `control.start(false)`.

The fallback in `getState` returns 100 while `control` is still null. It does not matter here, because `onPlay` can only run on a constructed clip, and then `control` is set. `releaseResources` is also unaffected. Restarting never closes the control, so the temporary file of a cached stream is not deleted by a restart. It is still deleted only when release closes the control from a state other than 0.

One thing I still have to check is that the control accepts `start` directly after `stop`. The existing finish-then-play path probably already depends on that, since `onFinish` stops the control and a later `onPlay` starts it. If the control needed some preparation step between the two, that would have to live inside the control, not in this class.

A test should pin down three things. With the setting off, a play request on a started clip makes no call to the control. With it on, the same request calls stop and then start, in that order, and passes the same loop flag that a fresh start would pass. A clip that is not started is started exactly once whether or not the setting is on. A fourth check that the getter reports false on a new clip from either constructor would guard the default.

Callers see no difference unless they opt in. The existing constructor calls in the manager still compile and produce clips that behave as they do today. `playWithTimeout`, `setLoopCount` and `getState` keep their results. The only thing a caller can notice is the new setter and getter, and the restart behaviour once the setter has been called with true.

@@ -1,7 +1,8 @@
 /*
  * Provides a PlayerBase clip that hands playback to a MediaPlaybackControl, built either from a
  * raw resource id or from a file path. State is reported through the control. A clip that owns a
- * temporary file deletes it when released.
+ * temporary file deletes it when released. By default, playing a clip that is already started
+ * leaves it running; a clip can instead be told to start over from the beginning.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     private final boolean deleteOnClose;
     private final PlaybackControl control;
+    /**
+     * When true, a play request on a clip that is already started stops it and starts it again
+     * from the beginning instead of being ignored. False unless set.
+     */
+    private boolean restartWhenStarted;
 
     protected MediaClip(int rawRes, String contentType, int id)
     {
@@ -37,6 +43,25 @@
     {
         checkLoopCount(count);
         loopCount = count;
+    }
+
+    /**
+     * Chooses what a play request does when the clip is already started.
+     *
+     * @param restart true to stop the clip and start it again from the beginning, false to leave
+     *                it running (the default)
+     */
+    public void setRestartWhenStarted(boolean restart)
+    {
+        this.restartWhenStarted = restart;
+    }
+
+    /**
+     * @return true if a play request on a started clip restarts it from the beginning
+     */
+    public boolean isRestartWhenStarted()
+    {
+        return this.restartWhenStarted;
     }
 
     @Override
@@ -65,12 +90,18 @@
     protected void onPlay()
     {
         int state = getState();
-        // 400 is what PlayerState.Started maps to, so a clip that is already started is not
-        // restarted; a loop count of -1 asks the control to loop.
-        if (state != 400)
+        // 400 is what PlayerState.Started maps to. A clip that is already started is left running
+        // unless restartWhenStarted is set, in which case it is stopped and started again from the
+        // beginning. A loop count of -1 asks the control to loop.
+        if (state == 400)
         {
-            control.start(loopCount == -1);
+            if (!restartWhenStarted)
+            {
+                return;
+            }
+            control.stop();
         }
+        control.start(loopCount == -1);
     }
 
     @Override
